An LnsField that travels through a Parcel comes back incomplete. Its dupValue, dupCatValue, objectValue, locsArrayValue and isEmpty are silently null on the other side, and a dateValue of exactly one millisecond before the epoch comes back as no date at all. Nothing signals the loss, so a screen that receives such a field works with less data than the sender had, and may save or export it that way. A field read back from a Parcel should hold the same value for each of its columns as the one written, with null values still null.

The Parcel constructor restores nine values: id, dateValue, stringValue, stringArrayValue, intValue, doubleValue, booleanValue, idEntity and idFieldDescription. writeToParcel writes the same nine in the same order, so the two sides agree and nothing crashes. The trouble is what neither side mentions. The class comment says it outright: dupValue, dupCatValue, objectValue, locsArrayValue and isEmpty are not parceled. The full constructor takes all five next to the other nine, so they are ordinary values of the field and not something derived that can be worked out again after the trip.

The effect is a quiet one. Take a field with id 12, stringValue "red", dupValue "7", objectValue "{}" and isEmpty false. Under the present code it comes back with id 12 and "red", while dupValue, objectValue and isEmpty are all null, because the Parcel constructor never assigns them. Whoever receives it cannot tell that from a field that never had those values. If the received copy is then saved or exported, the loss probably becomes permanent, though how far that happens depends on the screens that hand fields over, and I would still have to check those.

There is a second, smaller loss in the same pair of methods. A missing date is written as the long -1, and the reader turns -1 back into null. But -1 is also a legitimate getTime() result, the instant one millisecond before the start of 1970 UTC. A field holding new Date(-1) therefore writes exactly what a field with no date writes, and comes back with a null dateValue. It is rare, but it is the same defect in kind: the field read back is not the field written. I want to settle both together, since both belong to the one promise that a round trip keeps the values.

For the date, choosing a different reserved number such as Long.MIN_VALUE would only move the collision somewhere less likely. The code already has a better device for the id and the numeric values: writeValue and readValue carry a boxed value or null. Writing the milliseconds that way gives a missing date its own representation, outside the range of longs. new Date(-1) then writes a Long of -1 and reads back as new Date(-1), while a null dateValue writes null and reads back as null.

For the five missing values, the obvious route is to append five reads and five writes to the existing tails. That would work, but it leaves the constructor assigning inherited fields one by one, in an order that matches nothing else in the class but writeToParcel. That is how a subset can stay a subset unnoticed: nothing complains when a value is left out. I prefer to have the Parcel constructor delegate to the full constructor. Then the compiler insists on all fourteen arguments, and a value added to that constructor later forces a decision here too.

Delegating means the reads happen as constructor arguments. Java evaluates arguments strictly from left to right, so the reads take place in argument order, and writeToParcel has to follow that order: id, idEntity, idFieldDescription, the date, then the string, number and boolean values, and last the five that are missing today. This moves idEntity and idFieldDescription from the end to just after the id. Since many neighbouring arguments are plain strings, a swapped pair would compile and merely mix up values, so I label each read with the name of the value it supplies and state the order on both sides.

Reading the date needs a null check between readValue and new Date, and the value cannot be read twice inside one argument expression. A local variable is not possible before the delegating call either. A small private static method solves this, because a static method may be called while the arguments are being evaluated. It reads one boxed Long and returns either a Date or null, so it consumes exactly the one entry that writeToParcel produces for the date.

The order inside the Parcel does change, and I should be sure that is harmless. Both sides live in this class and change together, and a Parcel is meant for passing data along, not for storage, so no saved data should rest on the layout. The Parcel constructor is protected, so a subclass could call it, but one that delegates to both this constructor and writeToParcel would still read what was written. Only code that picks the entries apart by hand would notice, and I think that is unlikely.

A cost worth naming is size. objectValue and locsArrayValue are strings of unknown length, and a Parcel sent between Android components has a limited transaction buffer. A long list of fields with heavy values will now take more room than before. I accept that, because silently dropping the data is not a sound way of keeping the transaction small. If some screen does pass very large lists, handing over ids would be the remedy there.

Null handling has to stay as it is for everything already carried. writeString and readString keep a null string as null, so the four added strings need no special care. isEmpty is a Boolean and goes through writeValue like booleanValue, which keeps null, true and false distinct. A field made with the empty constructor and nothing set should thus come back with every value null, just as its first nine values do today.

A test should write a field with a distinct value in all fourteen places, rewind the Parcel, build a field through CREATOR and compare each getter. Distinct strings matter, because they expose a swapped pair. Further cases should cover a field with nothing set, a dateValue of new Date(-1), and an isEmpty of false, which must not come back as null. Writing two fields into one Parcel and reading both would show that each read consumes exactly what was written. These need a real Parcel or a faithful stand-in for one.

The comments have to follow. The class comment now describes a subset and lists five values as left out, and the constructor comment says that -1 marks a missing date; both would be false afterwards. I rewrite them to name the shared order and the full coverage. The signatures of the constructors and of writeToParcel stay as they are, so code that builds a field with new LnsField() or new LnsField(field) is untouched.

@@ -2,9 +2,9 @@
  * Holds one typed value (date, string, joined string list, integer, double, boolean and others)
  * that belongs to an entity through idEntity and is described by idFieldDescription. It covers
  * parceling, section and entity name lookups through the related records, and JSON export. The
- * Parcel constructor and writeToParcel share one field order covering a subset; dupValue,
- * dupCatValue, objectValue, locsArrayValue and isEmpty are not parceled. LnsEntity calls
- * toJSONObject on each exported field.
+ * Parcel constructor and writeToParcel share one field order, the argument order of the full
+ * constructor, and cover all 14 values it takes, so a field read back from a Parcel holds what
+ * was written. LnsEntity calls toJSONObject on each exported field.
  */
 package com.alsadex.models;
 
@@ -36,20 +36,26 @@
             };
 
     /**
-     * Reads in the same order writeToParcel writes. readValue pairs with writeValue so that null
-     * boxed values survive, and -1 marks a missing date.
+     * Reads in the same order writeToParcel writes, which is the argument order of the full
+     * constructor. Java evaluates arguments from left to right, so the reads below happen in
+     * exactly that order. readValue pairs with writeValue so that null boxed values and a
+     * missing date survive.
      */
     protected LnsField(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        long tmpDateValue = in.readLong();
-        this.dateValue = tmpDateValue != -1 ? new Date(tmpDateValue) : null;
-        this.stringValue = in.readString();
-        this.stringArrayValue = in.readString();
-        this.intValue = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.doubleValue = (Double) in.readValue(Double.class.getClassLoader());
-        this.booleanValue = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.idEntity = in.readString();
-        this.idFieldDescription = in.readString();
+        this((Long) in.readValue(Long.class.getClassLoader()), // id
+             in.readString(), // idEntity
+             in.readString(), // idFieldDescription
+             readDate(in), // dateValue
+             in.readString(), // stringValue
+             in.readString(), // stringArrayValue
+             (Integer) in.readValue(Integer.class.getClassLoader()), // intValue
+             (Double) in.readValue(Double.class.getClassLoader()), // doubleValue
+             (Boolean) in.readValue(Boolean.class.getClassLoader()), // booleanValue
+             in.readString(), // dupValue
+             in.readString(), // dupCatValue
+             in.readString(), // objectValue
+             in.readString(), // locsArrayValue
+             (Boolean) in.readValue(Boolean.class.getClassLoader())); // isEmpty
     }
 
     //constructors
@@ -68,6 +74,15 @@
               dupValue, dupCatValue, objectValue, locsArrayValue, isEmpty);
     }
 
+    /**
+     * Reads the milliseconds writeToParcel wrote for dateValue. A missing date is written as null
+     * and not as a reserved number, so every instant can be told apart from no date.
+     */
+    private static Date readDate(Parcel in) {
+        Long millis = (Long) in.readValue(Long.class.getClassLoader());
+        return millis != null ? new Date(millis) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,17 +90,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id, intValue, doubleValue and booleanValue are written as boxed values, so a null one
-        // comes back as null.
+        // The order is the argument order of the full constructor, which the Parcel constructor
+        // relies on. id, the date's milliseconds, intValue, doubleValue, booleanValue and isEmpty
+        // are written as boxed values, so a null one comes back as null.
         dest.writeValue(this.id);
-        dest.writeLong(this.dateValue != null ? this.dateValue.getTime() : -1);
+        dest.writeString(this.idEntity);
+        dest.writeString(this.idFieldDescription);
+        dest.writeValue(this.dateValue != null ? this.dateValue.getTime() : null);
         dest.writeString(this.stringValue);
         dest.writeString(this.stringArrayValue);
         dest.writeValue(this.intValue);
         dest.writeValue(this.doubleValue);
         dest.writeValue(this.booleanValue);
-        dest.writeString(this.idEntity);
-        dest.writeString(this.idFieldDescription);
+        dest.writeString(getDupValue());
+        dest.writeString(getDupCatValue());
+        dest.writeString(getObjectValue());
+        dest.writeString(getLocsArrayValue());
+        dest.writeValue(getIsEmpty());
     }
 
     /**
